Deleting a photo from the share viewer closes the whole screen, so someone cleaning out several frames has to reopen the viewer after every single delete. The result of the delete is also ignored: if the file cannot be removed, the app still reports success and tells the caller to refresh. Deleting should remove just that image from the pager and keep the viewer open on the neighbouring photo. The viewer should close only when no images remain. A failed delete should leave the page in place and say it failed.

Today the positive button of the delete confirmation reads the path at pager.getCurrentItem() into currentPath and calls delete on a new File for it. It then dismisses the dialog, shows the msg_delete toast, sets RESULT_OK with an empty intent, finishes the activity and shows an interstitial. The boolean that File.delete returns is thrown away. Whatever happens on disk, the user sees the success toast and the caller is told something changed. The path itself also stays in the static imagePaths list, which the comment above that block admits.

The real limitation is the finish call. A viewer is where you browse through frames you have made and throw out the bad ones. Forcing a round trip to the calling screen for each deletion is awkward, and the pager already has everything it needs to carry on: a list of paths, an adapter built from that list, and a current index.

The reason the code cannot simply drop the entry and stay is the way imagePaths is built. On the branch with an "ImagePath" extra, onCreate copies the caller's array into a new ArrayList, because it has to append the extra path. On the other branch it assigns Arrays.asList over the extra's array directly. The existing comment notes that this gives a fixed-size view that cannot grow or shrink. Calling remove on it would throw UnsupportedOperationException. So the first requirement is that both branches produce a real ArrayList. The else branch becomes the same new ArrayList<String>(Arrays.asList(...)) wrapping the first branch already uses. That also makes the two branches behave alike, which is tidier. The ImagePath branch still appends the extra path after the caller's paths, so the new image still lands at index 3 when three paths are passed. That behaviour is pinned by the existing test and must not move.

The second piece is keeping imageNames consistent. It is a static String[] that is only assigned on the branch without "ImagePath", and nothing in this class reads it. It is package-visible and static, though, so the pager adapter or another screen probably relies on it lining up with imagePaths. If I remove a path and leave the names alone, every name after the deleted one shifts by one against its image. A new private helper, removeImageAt, handles both lists. It drops the path by index, and when imageNames is non-null and has exactly as many entries as imagePaths, it builds a shorter array with System.arraycopy, skipping the same index. The length check matters because imageNames is static and survives across instances. On the ImagePath branch it can be a leftover from an earlier launch with a different length, and touching it there would be guessing. When the lengths do not match I leave it as it is, which is no worse than today.

For refreshing the pager after removal, one option is pagerAdapter.notifyDataSetChanged(). onResume already calls it, but it also resets the adapter, and its comment says setting the adapter again is what rebuilds the pages. ImagePagerAdapter probably keeps the list reference it is given, but I would rather not depend on how it reports item positions. A plain notify on a ViewPager adapter often keeps stale pages unless getItemPosition returns POSITION_NONE. So after removing the entry I construct a fresh ImagePagerAdapter from imagePaths with the same constructor onCreate uses, set it on the pager, and move to the new current index. setAdapter does not drop the page change listener, so swipe counting for ads continues untouched.

Choosing the page to land on is straightforward. The next image slides into the freed position, so I keep the same index. When the deleted page was the last one, that index no longer exists, so I fall back to the one before it. currentIndex becomes Math.min(deletedIndex, imagePaths.size() - 1) and is written to the field. That means a later onResume, for example after returning from a share, scrolls back to the right place rather than to a stale index that may now be out of range.

When the removal empties the list, there is nothing left to show. The activity keeps today's behaviour: it finishes, and the RESULT_OK set just before reaches the caller. In the non-empty case I still call setResult(RESULT_OK, intent) at the moment of deletion. The caller then gets the refresh signal whenever the viewer eventually closes, whether by the up arrow, by back, or by a later delete that empties it. finish keeps the result that was set earlier, and onBackPressed and the home item both go through finish, so the signal survives. The comment on setResult changes to say the caller refreshes once this screen closes.

For a failed delete, the boolean from File.delete now decides the path. On false I dismiss the dialog, show a short "Failed to Delete" toast and return. The page stays, the lists are untouched, no result is set, and no interstitial is shown. The toast text follows the inline literal style of the share helpers' failure toasts rather than adding a string resource I cannot define here. Only successful deletes show the interstitial, as they all did before. That is a small visible difference: today a failed delete also shows an ad and closes the screen.

currentPath is still assigned, from the index captured once into a local deletedIndex. Reading pager.getCurrentItem() once and reusing it matters, because the removal and the new adapter change what the pager reports. Its field comment is adjusted to say it keeps the last deleted path even after that page is gone. The field comment on the static lists gains a sentence explaining that a delete removes the entry from imagePaths, and from imageNames when the two line up. The class header comment gains a clause describing the new delete behaviour, so none of those comments become false.

Take three paths, a.jpg, b.jpg and c.jpg, coming in through the branch without "ImagePath", with the pager on index 1. Today, confirming the delete removes b.jpg from disk, shows the toast, returns RESULT_OK and closes the screen. imagePaths, a fixed-size list, still holds all three. With the new code, b.jpg is deleted and imagePaths becomes [a.jpg, c.jpg]. If imageNames had three entries it shrinks to two, with the middle one gone. currentIndex becomes min(1, 1) = 1, so the viewer shows c.jpg. If instead the pager was on index 2, currentIndex becomes min(2, 1) = 1, and the viewer shows b.jpg after c.jpg is removed.

Starting from the same three paths and deleting all of them one after another, the third delete leaves imagePaths empty. The activity finishes with RESULT_OK and an interstitial, just as each single delete finishes today.

Other actions are unaffected. Share buttons, the edit item and the edit copy-back in onActivityResult all read pager.getCurrentItem() against imagePaths at the time they fire. After the rebuild those stay aligned. The delete dialog is modal, so no other action can run between the removal and the adapter reset.

A test should cover several cases. Deleting a middle image with the activity built from the usual photos intent should leave the activity not finishing, shorten imagePaths by one, and leave the pager on the same index showing the following path. Deleting the last remaining image should finish with RESULT_OK. When the file cannot be deleted, for instance a path that does not exist, the list should stay the same length and the activity should keep running. It is also worth asserting that imagePaths on the branch without "ImagePath" is now mutable, and that the ImagePath branch still puts the new image at index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image files and lets the user share the visible image, edit it, or
- * delete it. The list of paths arrives in intent extras and is kept in static fields. Each action
+ * delete it. A deleted image leaves the pager and the viewer stays open on its neighbour until no
+ * images remain. The list of paths arrives in intent extras and is kept in static fields. Each action
  * reads the pager's current item at the moment it fires. Share requests return with request code
  * 11, which triggers an interstitial ad. An edit returns with request code 0, and its output is
  * copied back over the same file. A background task loads promo apps and fills a promo panel with
@@ -66,12 +67,14 @@
     Toolbar toolbar;
     /**
      * These two lists are static, so every instance shares them and they outlive the activity;
-     * imageNames is only set on the branch without "ImagePath".
+     * imageNames is only set on the branch without "ImagePath". A delete removes the entry from
+     * imagePaths, and from imageNames when the two have the same length.
      */
     static String[] imageNames;
     static List<String> imagePaths;
     /**
-     * Only the delete confirmation sets this.
+     * Only the delete confirmation sets this; it keeps the last deleted path even after that page
+     * is gone.
      */
     String currentPath;
 
@@ -145,9 +148,9 @@
         }
         else {
 
-            // Arrays.asList gives a fixed-size view over the extra's array, so this list cannot
-            // grow or shrink.
-            imagePaths = Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings"));
+            // Copied into an ArrayList, as on the other branch, so a deleted image can be dropped
+            // from the list while the viewer stays open.
+            imagePaths = new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings")));
             imageNames = getIntent().getStringArrayExtra("FileNameStrings");
         }
 
@@ -426,19 +429,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only the file on disk is removed; the path stays in the static
-                            // imagePaths list.
-                            currentPath = imagePaths.get(pager.getCurrentItem());
-                            new File(currentPath).delete();
+                            // Removes the file on disk and, when that succeeds, its page, so the
+                            // viewer stays open on the neighbouring image.
+                            int deletedIndex = pager.getCurrentItem();
+                            currentPath = imagePaths.get(deletedIndex);
+                            boolean deleted = new File(currentPath).delete();
                             dialog.dismiss();
+
+                            if (!deleted) {
+                                // The file is still there, so its page stays and the caller's
+                                // list needs no refresh.
+                                Toast.makeText(getApplicationContext(), "Failed to Delete",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_delete),Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent();
                             // RESULT_OK with an empty intent tells the caller that a file was
-                            // deleted, so it can refresh its own list.
+                            // deleted, so it can refresh its own list once this screen closes.
                             setResult(RESULT_OK, intent);
-                            finish();
+
+                            removeImageAt(deletedIndex);
+
+                            if (imagePaths.isEmpty()) {
+                                // Nothing is left to show.
+                                finish();
+                            } else {
+                                // The next image slides into the freed position; deleting the
+                                // last page falls back to the one before it.
+                                currentIndex = Math.min(deletedIndex, imagePaths.size() - 1);
+                                pagerAdapter = new ImagePagerAdapter(ShareActivity.this, imagePaths);
+                                pager.setAdapter(pagerAdapter);
+                                pager.setCurrentItem(currentIndex);
+                            }
 
                             MainActivity.adManager.showInterstitial();
 
@@ -452,6 +477,21 @@
         }
         // Every item, including those handled above, also passes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the page at the given index from imagePaths and, when imageNames lines up with it,
+     * the matching name, so both static lists keep describing the same images.
+     */
+    private void removeImageAt(int index) {
+        if (imageNames != null && imageNames.length == imagePaths.size()) {
+            String[] remainingNames = new String[imageNames.length - 1];
+            System.arraycopy(imageNames, 0, remainingNames, 0, index);
+            System.arraycopy(imageNames, index + 1, remainingNames, index,
+                    imageNames.length - index - 1);
+            imageNames = remainingNames;
+        }
+        imagePaths.remove(index);
     }
 
     /**
